On the linked-devices screen, scanning a QR code that isn't a usable browser pairing does nothing. The scanner closes and the screen looks as it did before, so the user can't tell whether the scan failed, the wrong code was read, or the app is still working.

When a code has been read but can't start a pairing, say so. Distinguish a code that has nothing to do with pairing from one that carries only part of the details, and let the user scan again from that message. Leaving the scanner without reading anything should stay silent, and valid codes should behave as they do now.

The scan callback has three outcomes today, and only one of them is noticeable. If `result.contents` is null it returns at once. If the text parses as JSON and both `sid` and `code` are non-blank, it empties `renameDraft` and fills `pendingQr`, which opens the naming dialog. Everything else falls through without a trace.

That last group hides two separate causes. `JSONObject(raw)` throws on text that is not JSON, and the surrounding `runCatching` throws the result away, so the exception never reaches anyone. When the JSON does parse but a field is missing or blank, the `if` has no other branch, so nothing happens there either. In both cases the user has pointed the phone at a code, the scanner has accepted it, and the screen does not react.

Some concrete inputs make this clear. Scanning a poster whose QR holds the plain text `hello` throws inside `runCatching` and leaves every state value alone. Scanning `{"sid":"abc"}` parses, gives `abc` for the session id and an empty string for the code, fails the condition, and also leaves everything alone. From the user's side these are identical to each other and to backing out of the scanner.

I want the two causes to read differently, because the remedy differs. Text that is not JSON, or JSON with neither value, is simply the wrong code, and the helpful advice is where to find the right one. A payload with one value and not the other looks like a pairing code that is damaged or badly produced, and reloading the browser page before scanning is the sensible next step. A single vague failure message would be shorter but would give the second user the wrong hint.

So `hello` leads to the title "Not a pairing code", and so does `{"ssid":"home"}`, which is valid JSON with no bearing on pairing. `{"sid":"abc"}` leads to "Incomplete pairing code", as does `{"sid":"abc","code":"  "}`, since trimming turns the blank code into an empty string. `{"sid":" abc ","code":"42"}` still opens the naming dialog with `abc` and `42`, exactly as the present trimming gives.

The decision moves out of the callback into a plain function, `readPairingScan`, which takes the text and returns a `PairingScan`. It is either `Ready` with a `PendingQrLink` or `Failed` with a `ScanProblem`. I prefer this to setting state from several branches in the callback, because the rules for what counts as a pairing then sit in one place with no Compose state mixed in. The callback only has to route the answer to the right dialog.

The `runCatching` shrinks to cover just the `JSONObject` constructor. That is the step expected to fail on foreign text, and `optString` with a default already copes with absent keys. With the narrower scope, a failure to parse maps to one known outcome, where the wide block treats any exception in it as nothing to report.

For showing the message, the file's own pattern is a remembered nullable value that keeps an `AlertDialog` on screen while it is set, and I follow it with `scanProblem`. A toast would vanish by itself and could not offer a retry. A line of text on the main column would need its own rule for when to disappear. A dialog answers both: it stays until the user acts, and it has room for a button that goes straight back to the scanner.

Scanning again from the dialog needs the same scanner settings as the Scan QR button, which currently builds its `ScanOptions` inline in `onClick`. Copying that block would leave two sets of settings to drift apart, so I pull it into `pairingScanOptions`, and both buttons call it. The format, prompt, beep, orientation and extra all keep their present values, and each launch still gets a fresh object.

The retry button clears `scanProblem` before it launches the scanner. If the user then backs out, they return to the plain screen and not to a stale complaint about the previous code. If the second scan is also bad, the callback sets the value again and the dialog comes back with whichever reason applies to the newer code. Close and an outside tap only clear the value.

Null contents deserve care. They mean that no code was read, most often because the user pressed back, and a message there would scold someone for changing their mind. I keep the early return as it is. A refused camera permission probably ends up in the same path; explaining that is a different need with different advice, so I leave it out.

The two scan dialogs should not compete. A single result sets either `pendingQr` or `scanProblem`, never both, and a failed scan does not touch `renameDraft`. Since the message dialog is modal and its retry clears the value first, a valid second scan arrives with no problem pending, and the naming dialog opens alone.

For callers nothing shifts in the contract. The composable's parameters stay as they are, and the message dialog calls neither `onApproveScan` nor any other callback, so a failed scan still approves nothing. The visible difference is limited to a dialog where there used to be silence. The opening comment of the file counts the remembered dialog values and describes the helpers at the end, so it has to be brought into line as well.

A test should pin down the classification first: non-JSON text, an empty object and unrelated keys all count as not a pairing code; either field alone, or beside a blank one, counts as incomplete; both fields give a trimmed link. As the function is private, that probably means going through the screen with a stubbed scan result, or loosening its visibility later. At screen level I would also check that null contents open no dialog, and that scanning again dismisses the message and launches the scanner once.

@@ -1,11 +1,13 @@
 /*
  * Renders the linked-devices screen: a header, a QR scan button that approves a browser pairing, a
  * refresh button, and a card for each LinkedDevice with rename and disconnect actions. The
- * composable does no server work itself. It keeps dialog state in four remembered values and
+ * composable does no server work itself. It keeps dialog state in five remembered values and
  * reports the user's choices through the callback parameters. A successful scan fills pendingQr,
- * which opens a naming dialog whose Confirm or Skip calls onApproveScan. The Rename and Disconnect
- * buttons set renameDevice or confirmRevoke, and each of those opens its own dialog. Two private
- * helpers at the end turn server time strings into a linked date and a relative last-seen label.
+ * which opens a naming dialog whose Confirm or Skip calls onApproveScan. A scan of an unusable code
+ * fills scanProblem, which opens a dialog with the reason and a way to scan again. The Rename and
+ * Disconnect buttons set renameDevice or confirmRevoke, and each of those opens its own dialog.
+ * Private helpers at the end set up the scanner, sort scanned text into a pairing or a problem, and
+ * turn server time strings into a linked date and a relative last-seen label.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -55,6 +57,27 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** Why a QR code that was read cannot start a pairing, with the wording its dialog shows. */
+private enum class ScanProblem(val title: String, val message: String) {
+    // The text is not JSON, or it carries neither of the two pairing values.
+    NOT_A_PAIRING_CODE(
+        title = "Not a pairing code",
+        message = "Open the Devices page in your browser and scan the QR shown there.",
+    ),
+
+    // One pairing value is present and the other is absent or blank.
+    INCOMPLETE(
+        title = "Incomplete pairing code",
+        message = "Some pairing details are missing. Reload the Devices page in your browser, then scan again.",
+    ),
+}
+
+/** What scanned text amounts to: a pairing that is ready to be named, or a problem to explain. */
+private sealed interface PairingScan {
+    data class Ready(val link: PendingQrLink) : PairingScan
+    data class Failed(val problem: ScanProblem) : PairingScan
+}
+
 @Composable
 fun DevicesScreen(
     devices: List<LinkedDevice>,
@@ -72,6 +95,9 @@
     // A non-null value holds the session id and code from a valid scan, and it keeps the naming
     // dialog on screen.
     val pendingQr = remember { mutableStateOf<PendingQrLink?>(null) }
+    // A non-null value is the reason the last scanned code could not be used, and it keeps the
+    // dialog that explains it on screen.
+    val scanProblem = remember { mutableStateOf<ScanProblem?>(null) }
     // A non-null value is the device being renamed, and it opens the rename dialog.
     val renameDevice = remember { mutableStateOf<LinkedDevice?>(null) }
     // One text buffer serves both the naming dialog and the rename dialog. A new scan resets it to
@@ -81,20 +107,17 @@
 
     // The scanned QR carries a JSON payload with the session id and pairing code.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        // Null contents mean that no code was read, for example because the user backed out of the
+        // scanner, so there is nothing to explain.
         val raw = result.contents ?: return@rememberLauncherForActivityResult
-        // If the scanned text is not valid JSON, the exception is swallowed, and the scan is
-        // ignored with no dialog or message.
-        runCatching {
-            val json = JSONObject(raw)
-            // A missing key gives an empty string here, so an absent field and a blank field are
-            // handled the same way.
-            val sid = json.optString("sid", "").trim()
-            val code = json.optString("code", "").trim()
-            // Both values must be non-blank, or nothing happens. For example, {"sid":"abc"} with
-            // no code opens no dialog.
-            if (sid.isNotBlank() && code.isNotBlank()) {
+        // Each result opens exactly one dialog: naming for a usable code, the reason otherwise.
+        when (val scan = readPairingScan(raw)) {
+            is PairingScan.Ready -> {
                 renameDraft.value = ""
-                pendingQr.value = PendingQrLink(sid = sid, code = code)
+                pendingQr.value = scan.link
+            }
+            is PairingScan.Failed -> {
+                scanProblem.value = scan.problem
             }
         }
     }
@@ -150,6 +173,28 @@
         )
     }
 
+    // Scan again clears the problem before launching, so backing out of the second scan returns to
+    // the plain screen. Close and outside taps only clear it.
+    val problem = scanProblem.value
+    if (problem != null) {
+        AlertDialog(
+            onDismissRequest = { scanProblem.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        scanProblem.value = null
+                        scanLauncher.launch(pairingScanOptions())
+                    },
+                ) { Text("Scan again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { scanProblem.value = null }) { Text("Close") }
+            },
+            title = { Text(problem.title) },
+            text = { Text(problem.message) },
+        )
+    }
+
     // Save sends the trimmed draft even when it is empty. Cancel and outside taps drop the edit
     // without calling onRenameDevice.
     if (renameDevice.value != null) {
@@ -244,20 +289,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Each press builds a fresh ScanOptions limited to QR codes, with the beep off and
-            // rotation allowed, then hands it to scanLauncher. The result comes back in the
-            // callback above.
+            // The scan result comes back in the scanLauncher callback above.
             Button(
-                onClick = {
-                    val options = ScanOptions().apply {
-                        setDesiredBarcodeFormats("QR_CODE")
-                        setPrompt("Scan YOYO Devices QR")
-                        setBeepEnabled(false)
-                        setOrientationLocked(false)
-                        addExtra("MISSING_CAMERA_PERMISSION", true)
-                    }
-                    scanLauncher.launch(options)
-                },
+                onClick = { scanLauncher.launch(pairingScanOptions()) },
                 colors = ButtonDefaults.buttonColors(containerColor = YoyoPurple),
             ) {
                 Text("Scan QR")
@@ -356,6 +390,37 @@
     }
 }
 
+/**
+ * Scanner settings for a pairing QR: QR codes only, with the beep off and rotation allowed. Each
+ * call builds a fresh ScanOptions, so the Scan QR and Scan again buttons behave alike.
+ */
+private fun pairingScanOptions(): ScanOptions = ScanOptions().apply {
+    setDesiredBarcodeFormats("QR_CODE")
+    setPrompt("Scan YOYO Devices QR")
+    setBeepEnabled(false)
+    setOrientationLocked(false)
+    addExtra("MISSING_CAMERA_PERMISSION", true)
+}
+
+/** Reads the session id and pairing code out of scanned text, or says why they are not usable. */
+private fun readPairingScan(raw: String): PairingScan {
+    // Any other QR, such as a web link, is usually not JSON and fails to parse here.
+    val json = runCatching { JSONObject(raw) }.getOrNull()
+        ?: return PairingScan.Failed(ScanProblem.NOT_A_PAIRING_CODE)
+    // A missing key gives an empty string here, so an absent field and a blank field are handled
+    // the same way.
+    val sid = json.optString("sid", "").trim()
+    val code = json.optString("code", "").trim()
+    // Both values are needed. For example, {"sid":"abc"} with no code is incomplete, while
+    // {"ssid":"home"} has neither and is not a pairing code at all.
+    return when {
+        sid.isNotBlank() && code.isNotBlank() ->
+            PairingScan.Ready(PendingQrLink(sid = sid, code = code))
+        sid.isBlank() && code.isBlank() -> PairingScan.Failed(ScanProblem.NOT_A_PAIRING_CODE)
+        else -> PairingScan.Failed(ScanProblem.INCOMPLETE)
+    }
+}
+
 /** When the device was linked, as a local date ("12 Mar 2025"); "—" when the server sent none. */
 private val LinkedDevice.createdAtLabel: String
     get() {
